The target reminder screen reads today's step total and the user's target once, when it is created, and never again. If the screen stays open while the user keeps walking, or is sent to the background and brought back later, it still shows the old total and the old "steps still to go" figure. It can also carry yesterday's numbers past midnight. The message should match the stored step record whenever the screen is in front, and keep matching it while it stays open. The screen should stop reading the database while it is hidden.

Today all of the data work happens in onCreate. It builds a SportDao and fetches the record for DateUtil.getCurrentYear(), getCurrentMonth() and getCurrentDay(). It adds getTodayBreakSteps() to getSteps() and loads the User through UserDao and the uid from EnvShare. Then it writes one of two texts into msgTV, depending on whether steps >= sportTarget. After that nothing touches msgTV again. The header comment says so outright: the message is built once and is not refreshed while the screen stays open. That is the gap I want to close.

The cause is that the message is bound to the activity's creation rather than to its visibility. onCreate runs once per instance. The alarm receiver starts this activity with a plain Intent, and the screen can only be closed through the confirm button because finish-on-touch-outside is off. So it can easily sit in front, or sit paused under another app, for a long time. The step record is probably written by some other part of the app while the user moves. Nothing here re-reads it.

An example shows the effect. Suppose the target is 5000 and, when the screen opens, the record holds 3000 steps plus 500 break steps. The screen shows a total of 3500 and says 1500 are still to go. If the stored record later grows to 4800 steps plus 500 break steps, the present code still says 3500 and 1500 to go. With the new lines, the next refresh sums that to 5300, which is at least 5000. The text switches to the completed branch and reports 5300 steps against the 5000 target. Likewise a screen left open over midnight currently keeps the date it was created with. After the change, each refresh asks DateUtil for the current year, month and day again, so it moves to the new day's record.

My plan is to move the reading and formatting into one private method, refreshMessage. Its body stays the same as the present onCreate tail: the same DAOs, the same sum, the same >= comparison and the same two Chinese message strings. onCreate keeps everything up to wiring the confirm button and then stops. I don't want the message wording or the branch condition to change at all. Only the moment at which the message is computed should change.

onResume is the natural hook. It runs right after onCreate on first display, so the first message appears exactly as before. It also runs every time the screen comes back from the background, which covers the "went away and returned" case. msgTV is assigned in onCreate before any onResume, so the method can rely on it.

For the "stays open" case I add a Handler with a self-reposting Runnable. The Runnable calls refreshMessage and schedules itself again after a fixed interval of one minute, held in a constant so the number appears once. onResume first removes any pending callback and then posts the first delayed run. That way a quick pause and resume never leaves two chains running. onPause removes the callback, so no database reads happen while the screen is hidden. It also means nothing is left queued against a finished activity after the confirm button calls finish(), because onPause always runs before the activity is destroyed.

The code itself suggests other ways to do this. One is to keep the work in onCreate and rely on the alarm relaunching the screen. But a new launch either stacks a new instance or, depending on launch mode, reuses this one. In neither case does the existing instance refresh. Another is to override onNewIntent. The default launch mode probably never delivers one here, and with single-top launches onResume follows onNewIntent anyway, so that hook would add nothing. A third is to observe the database for changes. SportDao offers nothing of that kind that I can rely on from here, and a minute-level poll is cheap for a single-row read. A minute is also frequent enough for a reminder that reports whole steps.

The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper, and the Runnable updates msgTV on the UI thread as it must. Reading SQLite on the main thread once a minute is the same kind of work onCreate already does, so I'm not introducing a new threading pattern.

One edge case deserves care. getDaySport is now also called for dates the screen did not start on, notably just after midnight. If it returns null when no record exists yet for the day, sport.getSteps() throws. The present code has the same exposure at open time, so this is not new behaviour. Still, a refresh crossing midnight makes it more likely, so it still has to be checked whether the DAO creates or returns an empty record for a missing day. The same holds for getUserByUserId, which is now called repeatedly but with the same uid each time. Beyond the code, the header comment must be rewritten, since it would otherwise state the opposite of the new behaviour. The options menu, the empty onClick and the window flags are untouched.

Callers are unaffected. The alarm receiver still builds an Intent for this class, and the existing test still checks the intent's component class name, so both keep working. A useful new test would run the activity under a test harness with a stored record of 3000 steps and 500 break steps against a 5000 target and check that the text shows 3500 and 1500 to go. It would then raise the stored record and advance the main looper by one minute to check the completed message. Finally it would pause the activity and advance again, to check that no further read happens and that the text stays unchanged while paused.

@@ -2,14 +2,16 @@
  * Shows a small screen that compares today's step total with the user's target step count and
  * closes only through its confirm button. Today's steps come from SportDao's record for the
  * current year, month and day. The target comes from the User that UserDao finds by the uid
- * EnvShare stores. The message is built once in onCreate and is not refreshed while the screen
- * stays open.
+ * EnvShare stores. The message is rebuilt each time the screen comes to the front and again
+ * every minute while it stays there, so it follows the stored record; the periodic refresh
+ * stops while the screen is hidden.
  */
 package com.torrario;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +29,21 @@
 
 public class SportTargetReminderActivity extends Activity implements OnClickListener{
 
+	// How often the message is rebuilt while the screen stays in front.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
 	private TextView msgTV;
 	private TextView confirmTV;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshMessage();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,31 @@
 				finish();
 			}
 		});
+		// The message itself is filled in by onResume, so it is current every time the screen
+		// comes to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMessage();
+		// Remove first so a quick pause and resume never leaves two refresh chains running.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No database reads while the screen is hidden or finishing.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Reads today's steps and the user's target again and rewrites the message. The date is
+	 * taken anew on every call, so a screen left open past midnight moves to the new day.
+	 */
+	private void refreshMessage(){
 		//获取当前步数
 		SportDao sportDao = new SportDao(this);
 		Sport sport = sportDao.getDaySport(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
